On a short window with a large font, such as a phone in landscape, the alert dialog keeps its title fixed above the message. A wrapped title can then take most of the capped height, leaving the message a sliver or nothing at all, so the user is asked to confirm text they cannot read. The message should stay readable there: the title may scroll away with it and the outer top and bottom spacing may be tighter, but the actions must stay in view. Dialogs with enough height, and the existing test tags, should stay as they are.

The dialog is a Column whose height is capped with heightIn(max = dialogMaxHeight(configuration)). The message is the only child here with a weight, and it uses fill = false. A Column measures its unweighted children first and gives a weighted child what remains, so the message is always the part that pays when height runs out.

That is a good rule when the message is long and the title is short. It fails when the title itself is tall. The title Text has no line limit, so at a large font scale it wraps onto several lines, and its full height plus the 16dp gap is subtracted before the message gets anything. The 24dp spacers at the top and bottom are subtracted as well.

An example shows how bad this gets. Suppose dialogMaxHeight gives 320dp in landscape, the font scale is 2, the title wraps to 120dp, and the actions with the gap above them take 60dp. The spacers and the title gap come to 64dp, so the fixed parts use 244dp and the message gets 76dp, less any divider. At that font scale this is probably one or two lines of text at a time.

With a title of 200dp under the same assumptions, the fixed parts need 324dp, which is more than the 320dp cap. The message is then measured with no height at all. Its verticalScroll does not help, because a viewport of zero height shows nothing however far it scrolls. The user sees a title and probably the buttons, but never the text they are agreeing to.

The remedy is to let the title scroll with the message when the dialog is compact, so that only the actions stay fixed. I also halve the outer spacers to 12dp in that case, because 24dp of empty space is worth a line of text on such a window. In the first example the fixed parts become 24dp of spacers plus 60dp, which leaves 236dp for the scrolled part. After the title and its gap, 100dp of message is visible at once, and scrolling gives the message the whole 236dp. In the second example the 200dp title and its gap fill 216dp of that area, and the message follows and can be scrolled into view.

I need a rule for what counts as compact. Height alone is not enough, because a 320dp cap is comfortable at a font scale of 1 and cramped at 2. I therefore divide the cap by configuration.fontScale and compare the result with 280dp. A cap of 320dp stays at 320dp for scale 1, which is not compact, and becomes 160dp for scale 2, which is. The comparison is strict, so exactly 280dp keeps the fixed title. The threshold is a judgement and not a derived figure, so it gets a name and a comment.

I considered measuring the title and deciding from its real height. That would also catch an extremely long title on a tall window, which this rule leaves with a fixed title. However, taking the height from a layout callback means drawing one arrangement and then switching to the other, and measuring the text beforehand needs a width, which is Dp.Unspecified for some orientations. A rule based only on the configuration is known before anything is drawn and cannot flip back and forth.

Another option is to scroll the title in every dialog. That is simpler, but the header comment promises that the title and actions stay in view when the text is long, and on a normal window this is the better behaviour. Limiting the title to a few lines with an ellipsis would also free up space, but it would hide part of what the caller wants to say. Neither is a fair price for a problem that belongs to short windows.

The title now has two possible positions, so its Text and the 16dp gap move into a small private composable that emits both into whichever column calls it. The message gets one as well, with a modifier parameter. In a compact dialog with a title, an inner Column carries the weight and the scrolling and holds both texts. In every other case the message Text receives that same modifier directly.

I keep the second form on purpose, instead of always wrapping the message in a Column. Today the node tagged AlertContentText is also the node that scrolls, and UI automation may rely on that. Putting the passed modifier right after testTag, and before the padding, keeps the present order of testTag, weight, verticalScroll, padding and fillMaxWidth. Only in the compact layout with a title does the scroll action belong to the parent of the tagged text, and there it has to, because the title scrolls too.

A null title needs its own check. In a compact dialog without a title there is nothing to move, so the message keeps scrolling on its own and only the outer spacers shrink. Testing title != null directly in both conditions also lets Kotlin smart-cast the parameter. The two conditions differ only in isCompact, so a title that is present is drawn exactly once.

The dividers keep working without new logic, since the same scrollState drives whichever element scrolls. In the compact case the upper divider sits above the title, which is where the scrolled part now begins, so it appears as soon as the title starts to slide away. The comment there speaks only of the message and has to be widened. The comment on the null title also has to lose its figure of 24dp, and the header has to explain the compact case.

Rotation deserves a thought. The scroll state is probably restored after a configuration change, and the same offset then points to a different place in the text if the title has joined or left the scrolled part. Rewrapping at the other width already shifts the text for a given offset, so I see no reason to translate the offset. At worst the reader lands some lines away and can scroll from there.

Tests should pin down both sides of the rule. With a tall title, a font scale of 2 and a cap of about 320dp, the message should be reachable by scrolling, and the actions should be displayed both before and after it. With the same window at scale 1, the title should still be displayed once a long message is scrolled to its end. A third case with a null title on a compact window should find no AlertTitleText node and still scroll the node tagged AlertContentText.

@@ -2,7 +2,9 @@
  * Lays out the body of an alert dialog as a fixed-width column with an optional title, a
  * scrollable message and a row of actions. The column is capped at dialogMaxHeight, and the
  * message takes only the height left over, so the title and actions stay in view when the text is
- * long. One scroll state drives both the message scrolling and the dividers above and below it.
+ * long. When that cap is low for the font scale, the title scrolls together with the message, and
+ * only the actions stay in view. One scroll state drives both the scrolling and the dividers above
+ * and below the scrolled part.
  * Button texts, colors and callbacks go unchanged to DialogActions.
  */
 package app.dialog
@@ -40,6 +42,12 @@
 import app.ui.theme.LocalTextStyles
 
 /**
+ * When the maximum height divided by the font scale is below this value, a title that stays in
+ * place can leave the message too little room to be read, so the two scroll together.
+ */
+private val CompactHeightThreshold = 280.dp
+
+/**
  * ExperimentalLayoutApi is needed for FlowRow, and ExperimentalComposeUiApi for
  * testTagsAsResourceId.
  */
@@ -56,6 +64,12 @@
     dismissColor: Color,
 ) {
     val configuration = LocalConfiguration.current
+    val maxHeight = dialogMaxHeight(configuration)
+
+    // A larger font makes every line of text taller, so the cap is divided by the font scale
+    // before it is compared: 320dp at a scale of 2 counts as 160dp.
+    val isCompact = maxHeight / configuration.fontScale < CompactHeightThreshold
+    val edgeSpacing = if (isCompact) 12.dp else 24.dp
 
     // Reading canScrollBackward and canScrollForward from this state below recomposes the dialog
     // whenever they change, so the dividers appear and vanish as the user scrolls.
@@ -66,7 +80,7 @@
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-            .heightIn(max = dialogMaxHeight(configuration))
+            .heightIn(max = maxHeight)
             .width(
                 when (configuration.orientation) {
                     // Any orientation other than portrait or landscape falls to Dp.Unspecified.
@@ -83,46 +97,36 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier.height(edgeSpacing),
         )
 
         // With a null title, neither the title text nor its 16dp gap is drawn, so the message
-        // starts right after the 24dp top spacer.
-        title?.let {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .testTag("AlertTitleText")
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                color = Color(LocalColors.current.text.primary),
-                style = LocalTextStyles.current.AppTitleS,
-            )
-
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
+        // starts right after the top spacer. A compact dialog draws its title further down, inside
+        // the scrolled part.
+        if (title != null && !isCompact) {
+            AlertDialogTitle(title)
         }
 
-        // Dividers mark that the message can be scrolled further
+        // Dividers mark that the part between them can be scrolled further
         if (scrollState.canScrollBackward) {
             AppDivider()
         }
 
-        // A weight with fill = false lets the message shrink to whatever the max height leaves
-        // after the fixed rows, but never stretches it. verticalScroll then scrolls the text
-        // inside that height.
-        Text(
-            text = message,
-            modifier = Modifier
-                .testTag("AlertContentText")
-                .weight(1f, fill = false)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
-            color = Color(LocalColors.current.text.primary),
-            style = LocalTextStyles.current.AppBodyM,
-        )
+        // A weight with fill = false lets the scrolled part shrink to whatever the max height
+        // leaves after the fixed rows, but never stretches it. verticalScroll then scrolls the
+        // text inside that height.
+        val scrollModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+
+        if (title != null && isCompact) {
+            Column(modifier = scrollModifier) {
+                AlertDialogTitle(title)
+                AlertDialogMessage(message)
+            }
+        } else {
+            AlertDialogMessage(message, scrollModifier)
+        }
 
         if (scrollState.canScrollForward) {
             AppDivider()
@@ -149,7 +153,46 @@
         }
 
         Spacer(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier.height(edgeSpacing),
         )
     }
 }
+
+/**
+ * The title and the gap below it. Both are placed directly in the calling column, which is either
+ * the dialog itself or its scrolled part.
+ */
+@Composable
+private fun AlertDialogTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .testTag("AlertTitleText")
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        color = Color(LocalColors.current.text.primary),
+        style = LocalTextStyles.current.AppTitleS,
+    )
+
+    Spacer(
+        modifier = Modifier.height(16.dp),
+    )
+}
+
+/**
+ * The message text. When the message scrolls on its own, modifier carries the weight and the
+ * scrolling, and it is applied outside the padding.
+ */
+@Composable
+private fun AlertDialogMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("AlertContentText")
+            .then(modifier)
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        color = Color(LocalColors.current.text.primary),
+        style = LocalTextStyles.current.AppBodyM,
+    )
+}
